The update dialog can show controls that contradict each other. The first progress value reaches the percentage text but not the bar. After a failed optional download, skip stays hidden. When new update data arrives, hidden close and skip buttons never return, the release notes stay stale until the next show, and an install button from an earlier URL remains. Reporting progress, success or failure before the dialog is first shown crashes.

The dialog should always match its latest reported situation and offer, including on first show. A different URL should start a fresh offer, while forced updates must still hide close and skip.

The dialog has no record of which situation it is in. setProgress, downSuccess, downloadFile and setUpdateData each change the visibility of some controls and rely on earlier calls having left the others in a suitable condition. The result therefore depends on the order of calls, and every method has to remember every control. Several of them do not.

The clearest case is setProgress. It writes the percentage text first and then branches on whether the progress bar is visible. If the bar is visible, the value is compared with the bar's current value and set. If the bar is hidden, the method only switches the views, so the value that caused the switch never reaches the bar.

Suppose a download fails after the bar has reached 70, and the user retries. The first setProgress(0) makes the text say 0%, but the bar reappears still at 70. A following setProgress(1) finally moves the bar to 1. With the state held explicitly, setProgress(0) stores 0 and switches to downloading, and both the text and the bar show 0 in that same call.

The failure path has a different gap. setProgress hides tv_skip when the download starts, and downloadFile brings back tv_update with retry text but never touches tv_skip. After a failed optional update, the user can retry but can no longer skip. If the failure comes before any progress, skip is still there, so the same failure looks different depending on timing. I want failure to mean the offer with a retry label, with skip available unless the update is forced.

setUpdateData has the one-way problem that its own comment admits: it hides close and skip when isMust is true and never shows them again. It also stores the new content without putting it into the text view. Worse, it leaves the finished state alone. Say downSuccess has run for one URL on a forced dialog, and then setUpdateData supplies another URL, new notes and isMust false. At present the install button stays visible with the old path behind it, close and skip stay hidden, and the old notes remain on screen. Under the new behaviour the update button, close and skip are visible, install is hidden, and the new notes appear at once.

The fix I choose is a small private enum with four values for offer, downloading, failed and finished, plus one method that translates the current value into visible controls. The public methods then only record what happened and ask for a render. I could patch each method by adding the missing setVisibility calls, but that keeps the real cause: every new control or transition would again have to be repeated in all of them.

Calls made before the first show need care. The views exist only after onCreate has called setContentView, and setProgress, downSuccess and downloadFile dereference findViewById results directly, so they fail if they run earlier. setUpdateData already uses safe calls for this reason. I keep a flag that onCreate sets once the listeners are attached, and rendering returns early while that flag is false. The recorded state survives, and onCreate renders it at the end, so a success reported early opens the dialog with install ready.

The update label needs one extra piece. downloadFile overwrites the text of tv_update, and nothing restores it, because today there is no way back to a plain offer. Now there is one, so onCreate reads the button's label before anything can replace it, and rendering uses that label in every state except failed. Reading it from the view is better than hard-coding a second copy of a text that probably lives in the layout.

Deciding when new data resets the state takes some thought. Resetting on every setUpdateData call would throw away a running download if the owner merely refreshes the notes for the same offer. Never resetting is what causes the stale install button. Comparing the incoming url with the stored one before overwriting it separates the two cases: progress, failure and the finished file belong to the URL they came from. If an old download keeps reporting after the URL changes, setProgress will move the dialog back to downloading. Stopping that download is the owner's job, since the dialog does not download anything itself.

I considered switching to downloading as soon as the update button is tapped, which would also block repeated taps. I leave that alone. The button only hands the URL to the callback, and whether a download really starts is the owner's decision. If it does not start, a forced dialog would be stuck on an empty bar with no retry button, which is worse than a button that stays visible a little longer.

The shortcut for repeated values stays, but it now compares against the stored percentage instead of the bar's value, and it applies only while the state is downloading. At 40, another 40 still returns early and 41 still goes through. Because the condition also requires the downloading state, a retry whose first value equals the last value before the failure still switches the views. The log line now also runs for the value that starts a download, which is harmless.

Compatibility for the owner is straightforward. UpdateService constructs the dialog with the context, url, content and isMust, assigns dialogBtnCallBack, calls show and dismiss, and passes an Int to setProgress. None of those signatures change, and apkPath and the other properties keep their names. The enum, the rendering method and the new fields are private, so nothing outside can come to depend on them.

Two smaller points follow from having one rendering method. Close is now set explicitly in every state, visible for an optional update and gone for a forced one, so a forced dialog still cannot be closed from its own controls. The release notes stay outside the rendering method, because they change with the offer and not with each percentage, and rewriting them on every tick would be wasteful. show still refreshes them, which now only matters if content is assigned directly, so its comment has to say that.

Tests should pin down the transitions, not individual view calls. I would check that the first progress value reaches both the bar and the text, also on a retry after a failure, and that a failed optional update offers retry and skip while a forced one offers only retry. I would also check that a different URL after success hides install and restores the original label, while the same URL keeps the finished state. Finally, downSuccess before the first show should open the dialog with the install button visible and the update button gone.

@@ -1,8 +1,9 @@
 /*
- * Shows an update prompt that moves through three view states: offer (update, skip, close),
- * downloading (progress bar and percentage text), and finished (install button). The dialog does
- * not download anything itself. The update button passes the URL to dialogBtnCallBack, and the
- * owner then drives the views by calling setProgress, downSuccess or downloadFile. For a forced
+ * Shows an update prompt that is always in one of four view states: offer (update, skip, close),
+ * downloading (progress bar and percentage text), failed (the offer with retry text), and finished
+ * (install button). The dialog does not download anything itself. The update button passes the URL
+ * to dialogBtnCallBack, and the owner then changes the state by calling setProgress, downSuccess
+ * or downloadFile, which also works before the first show(). For a forced
  * update the close and skip controls are hidden, and because cancelling is disabled, the dialog
  * has no way to be dismissed from its own UI.
  */
@@ -41,6 +42,13 @@
     var TAG: String? = javaClass.simpleName
     //下载完成后的apk 路径
     var apkPath: String? = ""
+    private var viewState = ViewState.OFFER
+    // Last value passed to setProgress, shown by both the bar and the text.
+    private var downloadPercent = 0
+    // Label of the update button as the layout defines it, needed again after the retry text.
+    private var updateText: CharSequence? = null
+    // True once onCreate has set up the views; until then only the state is recorded.
+    private var viewsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +75,14 @@
 
         findViewById<TextView>(R.id.tv_content).setText(content)
         findViewById<TextView>(R.id.tv_content).movementMethod=ScrollingMovementMethod.getInstance()
-        if(isMust == true){
-            findViewById<ImageView>( R.id.imgv_close).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.tv_skip).setVisibility(View.GONE)
-        }
+        updateText = findViewById<TextView>(R.id.tv_update).getText()
         findViewById<TextView>(R.id.tv_update).setOnClickListener{ downloadApk() }
         findViewById<TextView>(R.id.tv_install).setOnClickListener{ install() }
         findViewById<ImageView>( R.id.imgv_close).setOnClickListener { this.dismiss() }
         findViewById<TextView>(R.id.tv_skip).setOnClickListener { todaySkip() }
+        // Shows whatever was reported before the views existed, or the plain offer.
+        viewsReady = true
+        renderState()
     }
 
     /**
@@ -117,40 +125,37 @@
      */
     fun downSuccess(apkPath: String?) {
         this.apkPath = apkPath
-        findViewById<TextView>(R.id.tv_update).setVisibility(View.GONE)
-        findViewById<ProgressBar>( R.id.download_progress).setVisibility(View.GONE)
-        findViewById<TextView>(R.id.tv_progress).setVisibility(View.GONE)
-        findViewById<TextView>(R.id.tv_install).setVisibility(View.VISIBLE)
-        findViewById<TextView>(R.id.tv_skip).setVisibility(View.GONE)
+        viewState = ViewState.FINISHED
+        renderState()
     }
 
     /**
      * Shows the failure state: the update button comes back with retry text, so tapping it calls
-     * the callback with the same URL again.
+     * the callback with the same URL again. Skip comes back too, unless the update is forced.
      */
     fun downloadFile(){
-        findViewById<TextView>(R.id.tv_update).setText("下载失败，点击重试")
-        findViewById<TextView>(R.id.tv_update).setVisibility(View.VISIBLE)
-        findViewById<ProgressBar>( R.id.download_progress).setVisibility(View.GONE)
-        findViewById<TextView>(R.id.tv_progress).setVisibility(View.GONE)
-    }
-
-    /**
-     * Only hides close and skip when the new isMust is true; it never shows them again. New
-     * content appears only on the next show().
+        viewState = ViewState.FAILED
+        renderState()
+    }
+
+    /**
+     * Applies the new offer at once. A different URL returns the dialog to the offer state, because
+     * progress, a failure or a finished file belong to the URL they came from. The same URL keeps
+     * the current state.
      */
     fun setUpdateData(url: String?, content: String?, isMust: Boolean?) {
+        if (url != this.url) {
+            viewState = ViewState.OFFER
+        }
         this.url = url
         this.content = content
         this.isMust = isMust
-        if (isMust == true) {
-            findViewById<ImageView>( R.id.imgv_close)?.setVisibility(View.GONE)
-            findViewById<TextView>(R.id.tv_skip)?.setVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * Refreshes the content text each time so data from setUpdateData is displayed. Any exception
+        findViewById<TextView>(R.id.tv_content)?.setText(content)
+        renderState()
+    }
+
+    /**
+     * Refreshes the content text each time, in case content was assigned directly. Any exception
      * here is swallowed.
      */
     override fun show() {
@@ -164,28 +169,17 @@
     }
 
     /**
-     * The first call while the bar is hidden only switches the views and does not set the bar, so
-     * that value reaches the text only. Later calls skip a value equal to the bar's current one:
-     * at 40, another 40 returns, while 41 sets it.
+     * Switches to the downloading state if needed and shows the value in both the bar and the text.
+     * While downloading, a repeated value is skipped: at 40, another 40 returns, while 41 is shown.
      */
     fun setProgress(progress: Int) {
-        findViewById<TextView>(R.id.tv_progress).setText("正在努力下载(" + progress + "%)...")
-        val progressBar = findViewById<ProgressBar>( R.id.download_progress)
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            if (progress == progressBar.getProgress()) {
-                return
-            } else {
-                findViewById<TextView>(R.id.tv_progress).setText("正在努力下载(" + progress + "%)...")
-                progressBar.setProgress(progress)
-                Log.i(TAG, "setProgress: "+progress)
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_update).setVisibility(View.GONE)
-            findViewById<ProgressBar>( R.id.download_progress).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.tv_progress).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.tv_install).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.tv_skip).setVisibility(View.GONE)
-        }
+        if (viewState == ViewState.DOWNLOADING && progress == downloadPercent) {
+            return
+        }
+        viewState = ViewState.DOWNLOADING
+        downloadPercent = progress
+        renderState()
+        Log.i(TAG, "setProgress: "+progress)
     }
 
     public override fun dismiss() {
@@ -193,6 +187,39 @@
     }
 
 
+    /**
+     * The only place that decides which controls are visible. It sets every control in every state,
+     * so the result never depends on the order of earlier calls.
+     */
+    private fun renderState() {
+        if (!viewsReady) {
+            return
+        }
+        val failed = viewState == ViewState.FAILED
+        val canStart = viewState == ViewState.OFFER || failed
+        val downloading = viewState == ViewState.DOWNLOADING
+        val optional = isMust != true
+
+        findViewById<TextView>(R.id.tv_update).setText(if (failed) "下载失败，点击重试" else updateText)
+        findViewById<TextView>(R.id.tv_progress).setText("正在努力下载(" + downloadPercent + "%)...")
+        findViewById<ProgressBar>( R.id.download_progress).setProgress(downloadPercent)
+
+        setShown(R.id.tv_update, canStart)
+        setShown(R.id.tv_skip, canStart && optional)
+        setShown(R.id.imgv_close, optional)
+        setShown(R.id.download_progress, downloading)
+        setShown(R.id.tv_progress, downloading)
+        setShown(R.id.tv_install, viewState == ViewState.FINISHED)
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).setVisibility(if (shown) View.VISIBLE else View.GONE)
+    }
+
+    private enum class ViewState {
+        OFFER, DOWNLOADING, FAILED, FINISHED
+    }
+
     interface DialogBtnCallBack {
         fun downLoadApk(url:String?)
     }
